The scan screen takes either a phone number or a waybill number and decides which one it has from the text's length alone. A page that needs only a waybill number can still be handed a phone number, and the reverse, and the user never sees which is expected. Let the starting page say what it wants with a "scan_accept" intent extra of "phone" or "mail". The screen should then show what to scan, refuse the other kind with a matching message, and not offer phone recognition when only waybills are wanted. Without the extra, or with an unknown value, everything stays as today.

The screen serves two purposes at once. In processScanResult the only question asked about the decoded text before it is sorted is whether rawResult.length() is 11. If it is, the text goes to the phone check; otherwise it goes to the else side, which is the waybill side. Nothing in that decision knows what the starting page was hoping to get, because the page has no way to say so.

The cost falls on the page that started the scan. The result is RESULT_OK whatever happened, and the page has to look for "scan_phone" or "scan_mail" itself. A page with a single waybill field that receives "scan_phone" has to treat it as a failure, after the camera is already off and the screen has finished. The user, meanwhile, has had no hint that the wrong thing was scanned: the title is set to an empty string, and the top bar offers phone recognition in every case.

Take the text 13800138000. It has 11 characters, so today it takes the phone side, and if checkMsgMobile accepts it, the page gets "scan_phone" back, even when it only has use for a waybill. With "scan_accept" set to "mail", the same text is stopped before the phone check, the toast reads 请扫描单号, and the returned intent carries no number. With the extra absent or set to "phone", it still reaches checkMsgMobile exactly as now.

Now take 1234567890123, which has 13 characters. Today it takes the else side and, if the waybill checks there pass, probably comes back as "scan_mail". With "scan_accept" set to "phone", its length is not 11, so the toast reads 请扫描手机号 and no number is returned. With "mail" or no limit, it goes to the same else side as before, so a limit never changes how a number of the wanted kind is judged.

I want the choice to travel in the launching intent, because that is already how this screen talks to other pages: it answers with string extras. A subclass per kind would also work, but each would need its own manifest entry and would duplicate a screen that differs only in a title, one link and one condition. An intent extra also stays with the activity if the system recreates it, so the limit needs no saved state of its own.

The extra gets its own name, "scan_accept", instead of something general such as "type". Some existing page may already put a general extra into its intent for another reason, and reading it here could limit a scan that is open today. For the same reason, readScanAccept maps a missing or unrecognised value to ACCEPT_ANY. Falling back to the open behaviour is the safe direction: a misspelt value gives the page what it would have received anyway, not a screen that refuses everything.

The timing of the read matters. The base class probably runs initActionBar from inside its own onCreate, so a value read after super.onCreate could arrive too late for the title. The intent is attached to the activity before onCreate runs, so I can read it right after the trace call and before super.onCreate. That order is correct whether or not my guess about the base class holds, and the comment there should record the reason so that nobody tidies it downwards. The field also starts as ACCEPT_ANY, so it is never null.

In the top bar, the empty title becomes scanAcceptHint(), which returns an empty string when there is no limit. An unlimited scan therefore passes the same value to setTopTitleAndLeftAndRight as it does now. For a limited scan, the title and the refusal toast share one wording, so the instruction the user reads beforehand is the one repeated when the wrong thing is scanned.

The phone recognition link needs care when only waybills are wanted. OcrScanActivity is there to read a phone number, and that number is passed up under "scan_phone", so leaving the link visible would let the user walk around the limit. I hide the text with View.GONE and attach the click listener only when phone numbers are welcome. I still call setTopRightText first in every case, since that helper may touch the view's state, and hiding must come last to win. With the link gone, the recognition route has no entry from this screen, so the code that receives its answer needs no condition of its own.

The refusal belongs at the head of the existing chain. Asking isScanKindAccepted first, and turning the present condition into an else-if, leaves the validation of each kind alone and in one place. The alternative is to force every text down the wanted side, so that a phone number under a waybill limit would be judged as a waybill. That would also refuse it, but with a message that the number is incorrect, which is misleading when the number is fine and only the kind is wrong.

Both the new question and the old branch depend on what counts as a phone-like text, so I put the length of 11 into isPhoneLength and use it in both. If the two could drift apart, a text might be accepted as one kind and then validated as the other. The test is still purely about length: an 11-character text that is not a real phone number is refused under "mail" as the wrong kind, and under "phone" it still reaches checkMsgMobile and gets 手机号不正确 if that fails.

One thing I deliberately keep is how the screen ends. A refused kind still leads to setResult with RESULT_OK and finish(), with neither number in the intent, just as a failed check does today. It would be tempting to keep the camera running and let the user try again, but that means restarting the base scanner, whose behaviour I would have to check first. It would also make a wrong kind behave differently from a bad number. Pages already have to cope with an intent that has no number, so a refusal brings them no new case, and the comment above setResult should say that it covers this too.

The names are public constants on the activity, so a page can write EXTRA_SCAN_ACCEPT with ACCEPT_PHONE or ACCEPT_MAIL instead of repeating literals. The string values have to stay stable once pages use them. The class comment also needs a few words, because it currently describes only the open behaviour and says without qualification that the top-right text opens the recognition page.

A test should pin down three limits against two texts. Without the extra, and again with a nonsense value, the 11-character and the 13-character text both have to go on to their own checks, the title has to be empty and the link visible. With "mail", the 11-character text has to give RESULT_OK with neither number in the intent, and the link has to be gone. With "phone", the 13-character text has to be refused in the same way while the link stays. A last case worth having is an 11-character text that fails the mobile check under "phone", which must show 手机号不正确 and not the hint about the kind.

@@ -5,6 +5,10 @@
  * top-right text opens OcrScanActivity to read a phone number, and that number comes back through
  * onActivityResult and is passed up the same way. The flash text switches the light through the
  * scanner's CameraManager. Back press and destroy both switch the camera off and release it.
+ *
+ * A caller that can use only one of the two numbers puts "scan_accept" into the launching intent,
+ * set to "phone" or "mail". The title then says what to scan and a code of the other kind is
+ * refused; "mail" also hides the top-right text, since that page only reads phone numbers.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
@@ -24,7 +28,21 @@
 import com.prisalin.sms_sdk.msg.util.UIUtils;
 
 public class ScannerSwitchActivity extends BaseZBarScannerActivity implements View.OnClickListener, MsgConstant {
+    /**
+     * Optional String extra of the launching intent: which kind of number the caller wants.
+     * A missing or unknown value means ACCEPT_ANY.
+     */
+    public static final String EXTRA_SCAN_ACCEPT = "scan_accept";
+    /** 手机号和单号都可以 */
+    public static final String ACCEPT_ANY = "any";
+    /** 只要手机号 */
+    public static final String ACCEPT_PHONE = "phone";
+    /** 只要单号 */
+    public static final String ACCEPT_MAIL = "mail";
+
     private View tv_flash;
+    // One of the ACCEPT_ values, never null.
+    private String scanAccept = ACCEPT_ANY;
 
     @Override
     protected void init() {
@@ -37,11 +55,18 @@
         super.initActionBar();
         setActionBar(R.layout.rh_scan_msg_top);
         setThemeColor(getResources().getColor(R.color.black));
-        setTopTitleAndLeftAndRight("");
+        // 限定类型时 标题提示要扫描的内容, 不限定时标题为空
+        setTopTitleAndLeftAndRight(scanAcceptHint());
         setTopRightText("手机号扫描");
-        // onClick tells this view apart by the id tv_right, so the top-bar layout must give the
-        // right-hand text that id.
-        mTopRightText.setOnClickListener(this);
+        if (ACCEPT_MAIL.equals(scanAccept)) {
+            // 只要单号时 不提供手机号识别入口
+            // Hidden last, so that nothing the calls above do to the view can show it again.
+            mTopRightText.setVisibility(View.GONE);
+        } else {
+            // onClick tells this view apart by the id tv_right, so the top-bar layout must give
+            // the right-hand text that id.
+            mTopRightText.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -56,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
+        // Read before super.onCreate, because the top bar depends on it and may be set up from
+        // there.
+        scanAccept = readScanAccept();
         super.onCreate(savedInstanceState);
         setScanViewConfig(R.id.sf_surface_view, R.id.rl_scan_view);
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -100,8 +128,12 @@
         // scan, whether the code was accepted or not.
         setProcessing(false);
         Intent newIntent = new Intent();
-        // 如果是手机号
-        if (rawResult.length() == 11) {
+        if (!isScanKindAccepted(rawResult)) {
+            // 扫描的类型不是调用页面需要的
+            // The number itself may be fine, so the message names the wanted kind instead of
+            // calling the number incorrect.
+            UIUtils.showToastSafe(scanAcceptHint());
+        } else if (isPhoneLength(rawResult)) {      // 如果是手机号
             // 校验手机号
             if (!CommonUtil.checkMsgMobile(rawResult)) {
                 UIUtils.showToastSafe("手机号不正确");
@@ -123,8 +155,9 @@
                 UIUtils.showToastSafe("单号不正确");
             }
         }
-        // RESULT_OK is returned even after a failed check, in which case the intent has no extra,
-        // so the caller has to look for "scan_phone" or "scan_mail" itself.
+        // RESULT_OK is returned even after a failed check or a refused kind, in which case the
+        // intent has no extra, so the caller has to look for "scan_phone" or "scan_mail" itself.
+        // With a limit set, only the extra of the wanted kind can be there.
         setResult(RESULT_OK, newIntent);
         finish();
     }
@@ -163,6 +196,51 @@
         super.onDestroy();
     }
 
+    /**
+     * 读取调用页面限定的扫描类型
+     * Anything but the two limits counts as no limit, so other callers keep both kinds.
+     */
+    private String readScanAccept() {
+        String accept = getIntent().getStringExtra(EXTRA_SCAN_ACCEPT);
+        if (ACCEPT_PHONE.equals(accept) || ACCEPT_MAIL.equals(accept)) {
+            return accept;
+        }
+        return ACCEPT_ANY;
+    }
+
+    /**
+     * 提示文字: 用于标题和类型不符时的提示
+     * Empty when there is no limit.
+     */
+    private String scanAcceptHint() {
+        if (ACCEPT_PHONE.equals(scanAccept)) {
+            return "请扫描手机号";
+        }
+        if (ACCEPT_MAIL.equals(scanAccept)) {
+            return "请扫描单号";
+        }
+        return "";
+    }
+
+    /**
+     * 判断扫描内容的类型是否是调用页面需要的
+     * Only the kind is judged here; whether the number is valid is checked afterwards.
+     */
+    private boolean isScanKindAccepted(String rawResult) {
+        if (ACCEPT_PHONE.equals(scanAccept)) {
+            return isPhoneLength(rawResult);
+        }
+        if (ACCEPT_MAIL.equals(scanAccept)) {
+            return !isPhoneLength(rawResult);
+        }
+        return true;
+    }
+
+    /** 11位按手机号处理, 其余按单号处理 */
+    private boolean isPhoneLength(String rawResult) {
+        return rawResult.length() == 11;
+    }
+
     private void release() {
         switchOffCamera();
         if (mZBarScanner != null) {
